In the CDR update table, the lower and upper flight levels and the applicability period can only be changed on NOTAM-sourced rows. On any other row a new value is silently thrown away, and nothing in the table tells the operator this beforehand. Make the Source column show it: NOTAM should appear in bold, and hovering over a Source cell should say whether that row's flight levels and period can be changed. Which edits are accepted must stay exactly as it is, and the marking must always agree with that rule.

The write path of this model has a rule the operator never gets to see. For the lower flight level, the upper flight level and the applicability period, setValueAt compares the row's source with CdrUpdateSourceType.NOTAM and stores the value only if they match. In every other case it falls through to a plain return. That is a sensible rule for the data, but from the operator's side a typed value simply disappears, with no hint before or after.

The cause is that the rule exists only at the moment of writing. The Source column is where the deciding fact is displayed, yet it uses the same generic DefaultRenderer that any enum column could use. That renderer turns the value into text and hands it to the standard Swing renderer, so NOTAM looks no different from any other source. An operator has to know the rule by heart to read it off the column.

So I want the Source cell itself to carry the information. It is already the cell that decides the matter, so marking it adds no column and leaves the column order alone, which matters because the column indices are used in setValueAt. Bold makes the editable rows easy to pick out when scanning a long table, and a tooltip puts the meaning into words for someone who does not know what the bold stands for.

I considered refusing the edit up front by overriding the model's row-and-column editability check. That would need the RouteCdrUpdate behind a row index, and the mapping probably lives in the sortable superclass, so I would be leaning on details I would first have to check. It would also change how the table reacts to clicks and keys, which is more than is needed here. Reporting from setValueAt is no better: by then the operator has already typed the value, and a model method is a poor place to open a message.

The risk in marking rows is that the marking and the rule drift apart. If the renderer made its own comparison with NOTAM, somebody could later allow a second source in setValueAt and forget the renderer, and the tooltip would then be wrong. I therefore move the comparison into one small static method, isEditableSource, and let the three writable cases and the renderer all ask it. It takes an Object because a Swing renderer receives its value as an Object, and an identity comparison needs no cast.

For the rendering I prefer a small subclass, SourceRenderer, over a new flag on DefaultRenderer. The text conversion stays in the parent, including the empty string for a null value, and other users of DefaultRenderer keep what they have. Only the Source configurator switches to the subclass, with the same DefaultEnumFormat instance as before, so the text in the cells does not change.

A Swing renderer is one component reused for many cells, so leftover state is the classic trap. The font takes care of itself: the standard renderer sets the table's font on each call, and I derive the bold variant only after calling super, so a NOTAM cell cannot leave the next cell bold. The tooltip is not reset by that call, so I assign it on every pass, with one text for editable rows and another for the rest.

Take a row whose source is NOTAM. Today its Source cell is in the table's ordinary font with no tooltip from this renderer, and a new lower flight level is stored through setMin. Afterwards the level is stored in the same way, while the cell is bold and its tooltip reads "Flight levels and period can be changed". Take a row with any other source: today the new level is dropped and the cell looks just the same as the first. Afterwards it is still dropped, but the tooltip reads "Flight levels and period are read-only for this source". A row with a null source counts as read-only on both sides, because null is not NOTAM.

Nothing changes for the code that uses the model. CdrUpdatePanelController builds it through the constructor and reads the selection from it, and neither is touched. One thing still to be checked is whether EnvTable replaces fonts or tooltips when it prepares a renderer; if it did, the marking would be hidden, although the edits would behave as they do now.

A test should pin down the agreement between the two sides. For each constant of CdrUpdateSourceType, plus null, it should set a flight level and the period and check that they are stored only for NOTAM, then render the Source cell and check that bold and the tooltip say the same. Rendering a NOTAM cell first and another source straight after it, with the same renderer, covers the leftover-state case.

@@ -35,6 +35,7 @@
 import selveria.cfmu.cua.domain.env.rt.RouteCdrUpdate;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.text.Format;
 import java.text.ParseException;
 import java.util.Comparator;
@@ -113,21 +114,21 @@
             // Lower flight level is changed only for NOTAM-sourced rows; for any other source the
             // value is discarded and the row is left unchanged. aValue must be an Altitude or null
             // for the cast.
-            if (rowObject.getSource() == CdrUpdateSourceType.NOTAM) {
+            if (isEditableSource(rowObject.getSource())) {
                 rowObject.getFlRange().setMin((Altitude) aValue);
                 return;
             }
             return;
         case 3:
             // Same NOTAM-only rule for the upper flight level.
-            if (rowObject.getSource() == CdrUpdateSourceType.NOTAM) {
+            if (isEditableSource(rowObject.getSource())) {
                 rowObject.getFlRange().setMax((Altitude) aValue);
                 return;
             }
             return;
         case 6:
             // Same NOTAM-only rule for the applicability period, which must arrive as a Period.
-            if (rowObject.getSource() == CdrUpdateSourceType.NOTAM) {
+            if (isEditableSource(rowObject.getSource())) {
                 rowObject.setApplicability((Period) aValue);
                 return;
             }
@@ -135,6 +136,15 @@
         default:
             throw new IndexOutOfBoundsException(Integer.toString(column));
         }
+    }
+
+    /**
+     * Tells whether rows of the given source accept changes to their flight levels and
+     * applicability. Both setValueAt and the renderer of the Source column ask here, so the marking
+     * of a row always agrees with what is written back. A null source is not editable.
+     */
+    private static boolean isEditableSource(final Object source) {
+        return source == CdrUpdateSourceType.NOTAM;
     }
 
     /**
@@ -180,7 +190,7 @@
                                             "AAA", new AltitudeFormat(true))),
                             new TableColumnConfigurator<CdrUpdateSourceType>("Source", CdrUpdateSourceType.class,
                                             new DefaultComparator<CdrUpdateSourceType>(),
-                                            new DefaultRenderer<CdrUpdateSourceType>(DefaultEnumFormat.getInstance()),
+                                            new SourceRenderer(DefaultEnumFormat.getInstance()),
                                             new DefaultEditor<CdrUpdateSourceType>(
                                                             CdrUpdateSourceType.class.getEnumConstants(),
                                                             DefaultEnumFormat.getInstance()) {
@@ -282,6 +292,38 @@
     }
 
     /**
+     * Renderer of the Source column. It shows the source in bold when the row accepts changes to
+     * its flight levels and applicability, and says in the tooltip whether it does.
+     */
+    private static class SourceRenderer extends DefaultRenderer<CdrUpdateSourceType> {
+
+        private static final long serialVersionUID = 4127865093318842076L;
+
+        private static final String EDITABLE_TIP = "Flight levels and period can be changed";
+
+        private static final String READ_ONLY_TIP = "Flight levels and period are read-only for this source";
+
+        public SourceRenderer(final Format formatter) {
+            super(formatter);
+        }
+
+        @Override
+        public Component getTableCellRendererComponent(final JTable table, final Object value, final boolean isSelected,
+                        final boolean hasFocus, final int row, final int column) {
+            final Component cell = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            final boolean editable = isEditableSource(value);
+            if (editable) {
+                // The superclass sets the table font again on each call, so bold does not carry
+                // over to the next cell.
+                cell.setFont(cell.getFont().deriveFont(Font.BOLD));
+            }
+            // The tooltip is not reset by the superclass, so it is assigned for every cell.
+            setToolTipText(editable ? EDITABLE_TIP : READ_ONLY_TIP);
+            return cell;
+        }
+    }
+
+    /**
      * Combo-box editor over all constants of an enum. It is not user-editable, so only listed
      * constants can be chosen, and its list renderer uses the same Format as DefaultRenderer so
      * dropdown entries read like the cells.
